The query-only scenario in the expiring-business warning tests is one long inline JSON string, and its bill-type filter is fixed inside it. Checking how the report behaves under any other filter means copying the whole string and changing one value. So nothing pins down that narrowing the bill-type filter only ever takes rows away. A single type should never bring in a bill that the wider filter hides. The filter should be something the inline scenario takes as an input. A case should also check that each single type of today's filter stays within the rows of the three-type query.

Today the middle test builds its scenario inline. The JSON gives the context, the form and data plugins, the bd_currency field for filter_statcurrency, the bare data file name, and a model: statistics currency 1, unit TenThousand, cut-off 2027-03-31, and filter_billtype "cfm_loanbill_b_l,cfm_loanbill_bond,fl_receiptbill". It runs with DIR as the second argument and only the query step. Every one of those values sits inside a single concatenated literal. The only part anyone would want to vary is the bill-type filter, but reaching it means copying six lines of escaped JSON.

That copying is the reason there is no check of how the filter composes. The report's filtering is not a plain membership test on the row's bill type. The comment in that test says the chosen types map to five loan types, and because that is not every loan kind, loantype still filters. A filter that reaches loan bills through a loan-type mapping is where a narrower selection could go wrong. A single type might map to a loan-type set that is not contained in the set for the combined filter, and then it would surface bills the combined query leaves out. Today nothing would catch that.

I want the bill-type filter to be a parameter of the inline scenario. Everything else stays fixed. I will move the literal into a private static helper, query(String billtypes). It keeps the string exactly as it stands and splices the argument in where the filter value is now. For the existing argument the built JSON is character for character what the middle test passes today. The filter value comes out as "cfm_loanbill_b_l,cfm_loanbill_bond,fl_receiptbill", so that test keeps its meaning. For the argument "fl_receiptbill" the only difference is that the filter reads "fl_receiptbill". The argument is not escaped. Bill-type ids are plain identifiers with underscores, so that is safe for every value the tests pass. The helper is private to this class, so no caller outside can hand it anything else.

I considered making the helper take the whole model, or a map of overrides. The other model values have no second scenario in sight, though, and a map would bring back the escaping noise the helper is meant to remove. A single string for the one axis being tested is the smallest useful option. The cut-off date and currency stay as the fixed context the middle test already relies on.

The second repeated piece is the bill-number list. The first and middle tests both map rows to billno with the same stream. The new case needs that list several times, so I will add a billnos helper and use it in all three places. It skips rows whose billno is null. Subtotal and total rows probably carry no bill number. Without the skip, a null in the narrow list would fail containsAll whenever the wide list happened to have no null entry, and that would be a false alarm unrelated to filtering. For the existing checks the skip changes nothing. They only ask whether a particular number such as LN-003, LN-004, LN-001, LN-002, FR-001 or FR-003 is present, and a null was never one of those.

The new test runs the three-type query once and collects its bill numbers. Then it splits the same filter string on commas and runs query once for each of the three single types. For each single type it asserts that the combined list contains every bill number the narrow run produced. The failure message names the single type and prints both lists, so a break shows at once which type leaked and which bill it brought in. Each run also asserts that exceptions is empty, the same way the first and drill-down tests check their runs. A query that throws would probably return no rows and pass the subset check trivially.

I am deliberately not asserting that the union of the three single-type results equals the combined result. With loan types derived from the whole selection, the combined filter may legitimately include loans that no single type reaches. The middle test's comment hints at this: the five loan types come from the set, not from any one member. Subset is the property the report must hold whatever that mapping does. Equality would rest on how the mapping is built, which I would have to guess.

Take an example. Under the present filter the middle test expects LN-001 and FR-001 in, and LN-002 and FR-003 out. If the "fl_receiptbill" run returned FR-001 alone, the check passes. If it returned LN-002, the entrusted loan that the wider query drops, the check fails with a message naming fl_receiptbill and listing both sets. That is exactly the leak the loan-type mapping could cause.

Beyond the new test and the two helpers, the class comment has to change. It currently says the middle test passes its scenario as inline JSON. After the change, the query-only tests build that JSON from a bill-type filter, still with DIR as the second argument, and the comment should say so. The DIR field comment stays true, because the data file is still named by bare name inside the built JSON. The middle test's own Javadoc also still holds: the model gives a cut-off date and a narrower filter, and only the query step runs.

None of the existing assertions loosen. The first test keeps its filter, tip, amount and biztype checks. Only the list it searches is now built by the helper, and that list holds the same non-null numbers. The middle test keeps its four-way presence check on the same scenario. The drill-down test is untouched. What the new case pins down is that narrowing filter_billtype is monotone for this data set: no single type brings in a bill that the combined filter leaves out.

@@ -1,7 +1,8 @@
 /*
  * Each test runs an expiring-business warning scenario through HostRunner and checks what comes
  * back: result rows, the form model, tips and opened forms. Two tests load scenario files from
- * DIR. The middle test passes its scenario as inline JSON, with DIR as the second argument to run.
+ * DIR. The query-only tests build their scenario as inline JSON from a bill-type filter, with DIR
+ * as the second argument to run.
  * The amount helper finds subtotal and total rows by their billtype and biztype labels, so money
  * checks need no fixed row positions.
  */
@@ -39,6 +40,25 @@
                 .map(row -> (BigDecimal) row.get("expireamountex")).findFirst().orElse(null);
     }
 
+    /** Bill numbers of the rows in row order; rows without a bill number are skipped. */
+    private static List<Object> billnos(HostRunner.Result r) {
+        return r.rows.stream().map(row -> row.get("billno")).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs only the query step of the inline scenario: statistics currency 1 in ten-thousands,
+     * cut-off 2027-03-31 and the given bill-type filter, against the data file in DIR. The filter
+     * is spliced in as is, so it must hold plain bill-type ids only.
+     */
+    private static HostRunner.Result query(String billtypes) throws Exception {
+        return HostRunner.run("{\"context\": {\"userId\": 1, \"orgId\": 101, \"appId\": \"mon\"},"
+                + "\"formPlugin\": \"kd.tmc.mon.report.form.ExpireBizWarnFormPlugin\","
+                + "\"dataPlugin\": \"kd.tmc.mon.report.data.ExpireBizWarnDataListPlugin\","
+                + "\"fields\": {\"filter_statcurrency\": \"bd_currency\"}, \"data\": \"expire-biz-warn-data.json\","
+                + "\"model\": {\"filter_statcurrency\": 1, \"filter_currencyunit\": \"TenThousand\", \"filter_cutoffdate\": \"2027-03-31\","
+                + "\"filter_billtype\": \"" + billtypes + "\"}, \"steps\": [\"query\"]}", DIR);
+    }
+
     @Test
     void queryConvertsAmountsAndAddsSubtotalsAndTotal() throws Exception {
         HostRunner.Result r = HostRunner.run(DIR.resolve("expire-biz-warn.json"));
@@ -49,7 +69,7 @@
         // Only the first tip is pinned, so later tips do not break this check.
         assertEquals("tip: 请填写“截止日期”。", r.notifications.get(0));
         // LN-003 is renewed past the cut-off and left out; LN-004, renewed within it, stays
-        List<Object> billnos = r.rows.stream().map(row -> row.get("billno")).collect(Collectors.toList());
+        List<Object> billnos = billnos(r);
         assertTrue(!billnos.contains("LN-003") && billnos.contains("LN-004"), () -> r.text);
         // 80000 USD at 7 in ten-thousands; subscriptions count only when redeemed by amount
         assertEquals(0, new BigDecimal("56").compareTo(amount(r, "cfm_loanbill_e_l", "Entrusted loan")));
@@ -68,15 +88,28 @@
     void loansBondsAndLeasesLeaveEntrustedLoansOut() throws Exception {
         // sl, loan, bond, fl and finlease make 5 loan types: not every loan kind, so loantype still filters;
         // FR-003's lease is renewed past the cut-off and left out
-        HostRunner.Result r = HostRunner.run("{\"context\": {\"userId\": 1, \"orgId\": 101, \"appId\": \"mon\"},"
-                + "\"formPlugin\": \"kd.tmc.mon.report.form.ExpireBizWarnFormPlugin\","
-                + "\"dataPlugin\": \"kd.tmc.mon.report.data.ExpireBizWarnDataListPlugin\","
-                + "\"fields\": {\"filter_statcurrency\": \"bd_currency\"}, \"data\": \"expire-biz-warn-data.json\","
-                + "\"model\": {\"filter_statcurrency\": 1, \"filter_currencyunit\": \"TenThousand\", \"filter_cutoffdate\": \"2027-03-31\","
-                + "\"filter_billtype\": \"cfm_loanbill_b_l,cfm_loanbill_bond,fl_receiptbill\"}, \"steps\": [\"query\"]}", DIR);
-        List<Object> billnos = r.rows.stream().map(row -> row.get("billno")).collect(Collectors.toList());
+        HostRunner.Result r = query("cfm_loanbill_b_l,cfm_loanbill_bond,fl_receiptbill");
+        List<Object> billnos = billnos(r);
         // LN-002 must be absent while LN-001 and FR-001 stay.
         assertTrue(billnos.contains("LN-001") && billnos.contains("FR-001") && !billnos.contains("LN-002") && !billnos.contains("FR-003"), () -> r.text);
+    }
+
+    /**
+     * Narrowing the bill-type filter only takes rows away: each single type of the three-type
+     * filter above yields no bill number that the three-type query leaves out.
+     */
+    @Test
+    void singleBillTypeFilterStaysWithinTheWiderFilter() throws Exception {
+        String billtypes = "cfm_loanbill_b_l,cfm_loanbill_bond,fl_receiptbill";
+        HostRunner.Result wide = query(billtypes);
+        assertTrue(wide.exceptions.isEmpty(), () -> wide.text);
+        List<Object> all = billnos(wide);
+        for (String billtype : billtypes.split(",")) {
+            HostRunner.Result r = query(billtype);
+            assertTrue(r.exceptions.isEmpty(), () -> r.text);
+            List<Object> narrow = billnos(r);
+            assertTrue(all.containsAll(narrow), () -> billtype + ": " + narrow + " not within " + all);
+        }
     }
 
     @Test
